The audio recording sheet has no upper bound: once recording starts, the counter climbs a second at a time until the user stops it or leaves, and the user is never told how long a clip may be. A screen that opens the sheet should be able to pass an optional maximum length in whole seconds. With a limit, the time display shows it beside the elapsed time, and recording ends by itself when it is reached, with the display saying so and the audio kept for sending. Callers that pass no limit, zero or a negative number must see today's behaviour.

The timekeeping lives in message 3 of the handler. Each tick adds 1000 to mRecordProgressTime, writes formatime of that value into mCurrentTime, and then queues another message 3 a second later whenever recordHandler is set. Nothing in that branch compares the counter with anything, so the branch itself never decides to stop. The comment beside the first start says the same: the counter rises until message 4 or 5 clears the queue, and both of those come from somewhere else.

For a contribution sheet this is awkward, because the screen that wants the clip is the one that knows how long it may be. ContributeWebActivity opens the sheet through an Intent built from the class, so an Intent extra is the natural channel. I want a public key on the activity, holding an int number of seconds, read with a default of 0. Since the key is new, an intent that knows nothing about it gets 0, and 0 means unlimited. I treat negative numbers the same way, because a length below zero has no sensible meaning and refusing to open the sheet over it would be harsh.

I keep the limit in seconds instead of converting it to milliseconds to match the counter. Multiplying a caller's int by 1000 can overflow for absurdly large values, and a wrapped negative number would quietly turn into no limit at all. Dividing the counter by 1000 before comparing avoids that, and it is the same conversion the field's own description gives for the upload, so the limit and the reported length speak the same unit.

The extra has to be read before any tick can arrive. initViewFromId is the right moment: it is where the views are looked up, and the click handling that starts a recording belongs to the same setup. Reading it at the top of that method also means a setup that is delayed, for instance until a permission is granted, still picks up the value from the same intent.

The stop itself belongs in message 3, straight after the increment. A separate delayed message posted at start, timed to the full limit, is the other obvious route, but it would run on its own clock. The handler already has a pause message that clears the queue, so a second timer would be wiped by a pause and would need its remaining time worked out again afterwards. Checking the counter that is already on screen means the display, the limit and the stop cannot disagree.

When the limit is reached, the tick sends message 5 in place of queueing the next message 3. Message 5 is already the route for ending a recording, so I would rather reuse it than call the recorder from a second place and risk the two endings drifting apart. The comparison is greater-or-equal, not equality, so a counter that somehow passes the limit still stops on its next tick.

Take a limit of 60. Today, when the counter goes from 59000 to 60000, the display shows 01分00秒, another tick is queued, and a second later the counter is 61000. With the limit in place, the tick at 59000 shows 00分59秒/01分00秒 and queues the next one. The tick that reaches 60000 finds 60 >= 60, shows 已录满01分00秒 and sends message 5, so no further tick is queued. Without the extra, the same tick shows 01分00秒 and queues another, exactly as now.

The user should know about the limit from the first moment, not only at the end. Both start branches write the literal 00分00秒, and so does the reset in message 6, so all three need the limit added or the display would change shape after the first second. A small helper that returns its argument untouched when there is no limit keeps the unlimited text identical. With a limit of 90 the starting text becomes 00分00秒/01分30秒.

I format the limit from whole minutes and remaining seconds instead of passing it through formatime. That method probably shows only minutes and seconds of a date, in which case an hour would come out as zero minutes. Splitting the seconds directly gives 60分00秒 for 3600. Elapsed time keeps going through formatime unchanged, so a limit well beyond an hour may sit beside an elapsed figure that has wrapped; that is a limitation of the existing display and I leave it alone.

The one thing I cannot settle from the handler is the ripple button. It keeps its own status, and it probably still believes a recording is running after an automatic stop, so the next tap likely reports the stop status and leads to message 5 a second time before the user can send. That should be harmless provided releasing the recorder twice is safe, which still has to be checked. Because the button may keep animating, the 已录满 text matters: it tells the user that capture has ended, and unlike a short-lived popup it stays on screen.

A few comments stop being accurate and have to move with the behaviour: the overview at the top, which says message 3 requeues itself, the note beside the first start about what ends the ticking, and the note in message 3 that it always queues the next tick.

A test should open the activity with a limit of 2 and drive two ticks through recordHandler. After the first, mCurrentTime should read 00分01秒/00分02秒 and a message 3 should be pending; after the second, it should read 已录满00分02秒, the counter should be 2000 and it should stay there as time moves on. The same ticks with no extra, with 0 and with -1 should give the plain texts and keep counting. A limit of 3600 is worth one assertion on the starting text, to pin the 60分00秒 form.

@@ -3,7 +3,8 @@
  * initViewFromId wires the sheet's views and an AudioRecorder aimed at a new timestamped .mp3
  * under external storage. WaterRippleView click statuses start, stop, submit or reset the
  * recording. MyHandler messages keep time: 3 adds a second to mRecordProgressTime and requeues
- * itself, 4 pauses, and 5 stops and releases the recorder. A successful upload posts a
+ * itself until the optional EXTRA_MAX_RECORD_SECONDS limit is reached, when it sends 5 instead;
+ * 4 pauses, and 5 stops and releases the recorder. A successful upload posts a
  * ContributeChangeEvent with the URL and the length in seconds on EventBus, then closes the
  * activity; onDestroy releases the recorder and empties both handler queues.
  */
@@ -59,6 +60,15 @@
      * divides it by 1000, and reset status 5 and message 6 set it back to 0.
      */
     public int mRecordProgressTime = 0;
+    /**
+     * Optional int extra of the starting Intent: the longest recording allowed, in whole seconds.
+     * Left out, zero or negative means that the length is not limited.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * The limit read from EXTRA_MAX_RECORD_SECONDS in initViewFromId; 0 or less means no limit.
+     */
+    private int mMaxRecordSeconds = 0;
     /**
      * Null until initViewFromId runs, which is why every use checks it first.
      */
@@ -181,8 +191,40 @@
     }
 
 
+    /**
+     * 是否已录满最长录音时间，没有限制时始终为false
+     */
+    private boolean isRecordLimitReached() {
+        // Compared in seconds, so a very large limit cannot overflow.
+        return mMaxRecordSeconds > 0 && mRecordProgressTime / 1000 >= mMaxRecordSeconds;
+    }
+
+
+    /**
+     * 格式化最长录音时间
+     */
+    private String formatRecordLimit() {
+        // Minutes are not capped at 59, so a limit of 3600 seconds shows 60分00秒.
+        return String.format("%02d分%02d秒", mMaxRecordSeconds / 60, mMaxRecordSeconds % 60);
+    }
+
+
+    /**
+     * 在当前录音时间后面加上最长录音时间，没有限制时原样返回
+     */
+    private String withRecordLimit(String time) {
+        if (mMaxRecordSeconds <= 0) {
+            return time;
+        }
+        return time + "/" + formatRecordLimit();
+    }
+
+
     //初始化界面和事件
     private void initViewFromId() {
+        //调用方设置的最长录音时间（秒）
+        mMaxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+
         //隐藏录音的textView
         mAudioRecordHint = (TextView) view.findViewById(R.id.tv_audioRecord_Hint);
         //显示当前录音时间的textView
@@ -236,7 +278,7 @@
                                 }
 
                                 if (mCurrentTime != null) {
-                                    mCurrentTime.setText("00分00秒");
+                                    mCurrentTime.setText(withRecordLimit("00分00秒"));
                                 }
 
                                 if (recordHandler == null) {
@@ -244,7 +286,8 @@
                                 }
                                 // The first tick arrives one second after the start and each tick
                                 // queues the next, so the counter rises 1000 ms per second until
-                                // message 4 or 5 clears the queue.
+                                // message 4 or 5 clears the queue; the tick that reaches the
+                                // length limit sends message 5 itself.
                                 recordHandler.sendEmptyMessageDelayed(3, 1000);
                             } else {
                                 mRecorder.start();
@@ -260,7 +303,7 @@
                                 }
 
                                 if (mCurrentTime != null) {
-                                    mCurrentTime.setText("00分00秒");
+                                    mCurrentTime.setText(withRecordLimit("00分00秒"));
                                 }
                                 if (recordHandler == null) {
                                     recordHandler = new MyHandler();
@@ -400,13 +443,23 @@
                     break;
                 case 3: // 每秒都累加，用于录音计时操作
                     // Adds one second, so 59000 becomes 60000 and shows 01分00秒, then queues the
-                    // next tick.
+                    // next tick, or ends the recording once the length limit is reached.
                     mRecordProgressTime += 1000;
-                    if (mCurrentTime != null) {
-                        mCurrentTime.setText(formatime(mRecordProgressTime));
-                    }
-                    if (recordHandler != null) {
-                        recordHandler.sendEmptyMessageDelayed(3, 1000);
+                    if (isRecordLimitReached()) {
+                        // The text stays on screen, because no later tick replaces it.
+                        if (mCurrentTime != null) {
+                            mCurrentTime.setText("已录满" + formatRecordLimit());
+                        }
+                        if (recordHandler != null) {
+                            recordHandler.sendEmptyMessage(5);
+                        }
+                    } else {
+                        if (mCurrentTime != null) {
+                            mCurrentTime.setText(withRecordLimit(formatime(mRecordProgressTime)));
+                        }
+                        if (recordHandler != null) {
+                            recordHandler.sendEmptyMessageDelayed(3, 1000);
+                        }
                     }
 
                     break;
@@ -442,7 +495,7 @@
                     }
 
                     if (mCurrentTime != null) {
-                        mCurrentTime.setText("00分00秒");
+                        mCurrentTime.setText(withRecordLimit("00分00秒"));
                     }
 
                     break;
